DDPComponentDeserializer has a fixed choice of class for each component type. A data source that needs its own class for a type gets the base DDPComponent when the type has no case, or the shared class when it has one, as with BOOKMARK_SHOPS_LIST. The only remedy is to change the mapping for everyone.

Let whoever creates the deserializer supply component classes for chosen types. A supplied class should take precedence over the built-in choice, for that instance only, and should be parsed under the same Gson configuration. Creating the deserializer without arguments must give the same results as today.

The deserializer reads "type" as a DDPComponentType and then branches on it in a when. Each case names one class, and the else branch parses the object as plain DDPComponent. The class takes no constructor arguments, so nothing outside it can influence which class is used. That is the cause of the limitation: the mapping from type to class exists only as branches inside deserialize.

The limitation shows in two ways. A type without a case ends in the else branch, so the caller receives a base DDPComponent and loses every field that only a more specific class would declare. A type with a case is tied to that case, and the comment above BOOKMARK_SHOPS_LIST says that list and carousel payloads share DdpBookmarkShopCarousel. A data source that wants a separate class for the list cannot have one without changing the result for every other user of the deserializer.

I want the creator of the deserializer to pass a map from DDPComponentType to a class that extends DDPComponent. The constructor parameter is called additionalClasses and defaults to an empty map. DDPComponentGraphDataSource and GraphRemoteDataSource both register DDPComponentDeserializer() with no arguments, and the default keeps those calls compiling. With an empty map no lookup ever succeeds, so both data sources go through the when exactly as they do now.

Adding another case to the when would be the obvious alternative, and it remains right for a class that every data source should get. It does not help when two data sources want different classes for the same type. Turning the whole when into a map would also work, but it would rewrite every working branch for no gain in behaviour. A lookup placed before the when is smaller and leaves the built-in cases untouched.

Precedence has to be decided, because a supplied type may already have a case. I let the supplied class win. If the when came first, an entry for BOOKMARK_SHOPS_LIST would be ignored silently, and the option would only be useful for types that currently reach the else branch. The replacement is limited to the one instance that received the map, so it cannot alter what another data source parses.

Take an object whose "type" reads as BOOKMARK_SHOPS_LIST. Under the present lines it always becomes a DdpBookmarkShopCarousel. With a map that pairs BOOKMARK_SHOPS_LIST with a caller's own subclass, the lookup finds that subclass and deserialize returns an instance of it before the when is evaluated. On the same instance, an object of type BOOKMARK_SHOPS_CAROUSEL has no entry, so it still becomes a DdpBookmarkShopCarousel.

A missing "type" needs care. In that case fromJson returns null, and today the when simply takes the else branch. Some Map implementations throw when asked for a null key, and the caller decides which implementation is passed in. I therefore declare type as DDPComponentType? and consult the map only when it is not null. An object without "type" then still produces the base DDPComponent, whatever the map contains. A type string that DDPComponentType does not define cannot be a key either, so a new server type still needs its constant first, and the constructor documentation should say so.

The supplied class is parsed by the private Gson, as the built-in classes are. This matters because that instance is the one set up with snake_case field naming, and using the caller's context instead could apply a different naming policy to the same kind of payload. The consequence is that adapters registered on the caller's own Gson do not reach the fields of a supplied class, which I also want documented. I pass the class as the Type argument of fromJson<DDPComponent>, the same form of call that the else branch uses, and the !! treats a null result as the other branches do.

I copy the map when the deserializer is constructed. A Gson object keeps its deserializer and can be used from several threads, so reading a map that the caller may still modify would make results depend on timing. Copying it once costs very little and makes the choice of classes fixed for the life of the instance. Three comments also need to follow the new behaviour: the file header, the remark about the shared carousel class, and an explanation of when the else branch is reached.

A test should pin down four results: a supplied class is returned for a type that has no case, a supplied class replaces the built-in one for BOOKMARK_SHOPS_LIST, other types on that instance keep their built-in classes, and an object without "type" still gives the base DDPComponent when the map is not empty. A supplied class with a property such as shopName, filled from shop_name, would confirm the naming policy. Changing the caller's map after construction and parsing again would confirm the copy.

@@ -2,8 +2,9 @@
  * Parses one JSON object into the DDPComponent subclass named by its "type" field. A private Gson
  * does the parsing, set up with snake_case field naming, whatever registerDeserializers() adds,
  * and a CrJson adapter. It first reads "type" as a DDPComponentType, then parses the whole object
- * into the class that the when matches. Types with no case here, and a missing type, fall to the
- * else branch and produce the base DDPComponent.
+ * into the class chosen for that type: the one the caller supplied to the constructor, if any, or
+ * else the one that the when matches. Types with neither, and a missing type, fall to the else
+ * branch and produce the base DDPComponent.
  */
 package com.dordedor.zigzag.data.adapter
 
@@ -26,7 +27,28 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class DDPComponentDeserializer : JsonDeserializer<DDPComponent> {
+/**
+ * additionalClasses supplies component classes beyond the built-in ones, keyed by the type whose
+ * objects they parse. An entry for a type that already has a case in deserialize replaces that
+ * case, for this instance only. Without entries every type gets its built-in class.
+ *
+ * The supplied classes are parsed by the private Gson below, like the built-in ones. Their fields
+ * therefore follow the same snake_case naming, and adapters registered on the caller's own Gson do
+ * not reach them.
+ *
+ * Only constants of DDPComponentType can be keys, so a type string that the server adds needs its
+ * constant there before a class can be supplied for it.
+ */
+class DDPComponentDeserializer(
+    additionalClasses: Map<DDPComponentType, Class<out DDPComponent>> = emptyMap()
+) : JsonDeserializer<DDPComponent> {
+
+    /**
+     * A copy of the caller's map. Gson keeps this deserializer and may call it from several
+     * threads, so later changes to the caller's map must not affect parsing.
+     */
+    private val additionalClasses: Map<DDPComponentType, Class<out DDPComponent>> =
+        additionalClasses.toMap()
 
     /**
      * Nested fields are parsed by this instance rather than by the caller's context, so this
@@ -47,10 +69,17 @@
         val jsonObject = json.asJsonObject
         // When "type" is absent, get returns null and Gson's fromJson returns null for it, so the
         // when takes the else branch.
-        val type = gson.fromJson<DDPComponentType>(
+        val type: DDPComponentType? = gson.fromJson<DDPComponentType>(
             jsonObject.get("type"),
             object : TypeToken<DDPComponentType>() {}.type
         )
+
+        // A supplied class wins over the when. A null type is never looked up, because some Map
+        // implementations throw on a null key.
+        val additionalClass = type?.let { additionalClasses[it] }
+        if (additionalClass != null) {
+            return gson.fromJson<DDPComponent>(jsonObject, additionalClass)!!
+        }
 
         return when (type) {
             // Each !! turns a null result from Gson into a NullPointerException, which keeps the
@@ -68,7 +97,8 @@
                     object : TypeToken<DdpBookmarkShopCarousel>() {}.type
                 )!!
             // List and carousel payloads share DdpBookmarkShopCarousel, so a change to that class
-            // affects both component types.
+            // affects both component types. A caller that needs them apart can supply its own class
+            // for one of them through additionalClasses.
             DDPComponentType.BOOKMARK_SHOPS_LIST ->
                 gson.fromJson<DdpBookmarkShopCarousel>(
                     jsonObject,
@@ -92,6 +122,8 @@
                     object : TypeToken<DdpStoryShopInfoCarousel>() {}.type
                 )!!
 
+            // Reached by a missing type, and by a type with neither a supplied class nor a case
+            // above. Only the fields that DDPComponent itself declares are kept.
             else ->
                 gson.fromJson<DDPComponent>(jsonObject, object : TypeToken<DDPComponent>() {}.type)!!
         }
